A mention is only noticed when it sits in the first element of a message. If text or an image comes first and the mention payload follows, isAtMeMsg answers false, and getAtMeMsgEntity fails on the cast. getAtMeMsgEntity also treats any custom payload as a mention, whatever its userAction.

Both methods should consider every element and agree with each other: when the logged-in user is mentioned, the returned entity is one that names them. Without a mention payload, getAtMeMsgEntity should return null. A message with no elements should give null from getMessage and false from isAtMeMsg. Which message class getMessage picks must not change otherwise.

The two mention methods answer closely related questions but read the message differently. isAtMeMsg looks at element 0, requires it to be a custom element, decodes it, and only goes on when userAction is 259. getAtMeMsgEntity also takes element 0, but casts it to TIMCustomElem without looking at its type and hands the whole payload to stringToBean without looking at userAction. Neither ever reaches element 1.

That is the root of the missed mention. A TIMMessage has an element count, and both methods even read it, but only to compare it with zero. If a sender puts text first and the mention payload second, the type test in isAtMeMsg fails on the text element and the method returns false. getAtMeMsgEntity does worse on the same message: the cast stands outside its try block, so the ClassCastException reaches the caller instead of turning into null.

Take a message with two elements: plain text, then a custom element whose JSON has userAction 259 and a mention list naming the account u1, with u1 logged in. Today isAtMeMsg gives false and getAtMeMsgEntity throws. With a search over all elements, index 0 is passed over as not custom, index 1 parses, the account matches, isAtMeMsg gives true and getAtMeMsgEntity returns that list.

The second example is a single custom element with userAction 14, the typing payload. Today isAtMeMsg gives false for it, yet getAtMeMsgEntity passes the text to stringToBean and probably returns an entity without a usable list. That is a misleading answer, because nothing in the payload is a mention. Afterwards the action does not match, the search ends with nothing, and the result is null, which the method can already return for an element without data.

I want one search behind both methods, so that they cannot drift apart again. The existing body of isAtMeMsg is the better starting point, since it already checks the action and compares accounts. I turn it into a private method that walks the elements in order and returns the entity instead of a boolean. isAtMeMsg then only asks whether that result is non-null.

The awkward part is what getAtMeMsgEntity should return when there is a mention but the logged-in user is not in it. Today, for a single payload with action 259, it returns the entity regardless of who is named, and I keep that. So the search takes a flag, onlyMe: with it, a list counts only if it names the current user; without it, the first mention list is enough.

getAtMeMsgEntity calls the search with the flag first and falls back to a call without it. This matters when a message holds two mention lists, the first naming u2 and the second naming u1. If it simply returned the first list, isAtMeMsg would say true while the entity beside it named somebody else. Preferring the list that matches keeps the two answers about the same payload. The price is a second pass when the user is not named, which is cheap for the handful of elements a message probably has.

I considered just adding a loop to each method separately. That would fix the reach, but leave two copies of the decoding and two chances to disagree on the action check, which is exactly how the present mismatch arises. getMessage has a third copy of the same decoding steps. Moving the step from element to UTF-8 string into one small helper, with the type check inside it, serves all three and makes the cast safe wherever it happens.

Error handling needs care once there is more than one element. The try block has to sit inside the loop, so that a broken payload at index 0 does not hide a valid mention at index 1. The stack trace is still printed as before, although getAtMeMsgEntity can now print it twice for the same broken element because of the fallback pass. If the cached user is null, the comparison throws inside the try, the flagged search finds nothing, and isAtMeMsg is still false, while the unflagged pass never touches the user at all.

In getMessage, the count test inside the custom branch comes too late to do anything useful. The switch has already called getType on element 0 by then, so an empty message most likely fails before that test is reached. I move the test ahead of the switch and return null there. Its comment already tells callers to handle null, so this adds one more cause for a known result and not a new kind of result. The comment should name that cause as well.

I deliberately leave the choice of message class tied to element 0. The message classes receive the whole TIMMessage, and they probably read their content from the first element, so picking a class from a later element could produce a message that displays wrongly. A text element followed by a mention therefore still becomes a text message, and only the mention lookup widens. Within the custom branch the helper is asked for index 0; a null payload breaks out with message still null, as the missing data check does now.

The value 259 now matters in two places that must agree, the class choice and the search, so I give it a private constant. The other action numbers are each used only for picking a class, and I see no reason to touch them here. The number itself is part of the payload format and must stay what it is.

As for callers, ChatPresenter uses both isAtMeMsg and getAtMeMsgEntity on the same message, and ChatActivity feeds messages to getMessage. The signatures stay as they are. The presenter probably fetches the entity only once it knows the user is mentioned, in which case the result is never null where it is used; that order is worth checking, since null now also covers custom payloads that are no mention.

Tests should pin down the text-then-mention message, a broken custom payload followed by a valid mention, and two mention lists of which only the second names the user, checking there that the entity returned is the second one. A single list naming someone else should give false together with a non-null entity. A payload with action 14 should give false and null, and a message without elements should give null, false and null from the three public methods.

@@ -1,9 +1,9 @@
 /*
  * Turns a TIMMessage into the app's message class by the type of its first element, and reads the
  * JSON carried by custom elements. For custom elements, the UTF-8 payload is parsed as a JSON
- * object whose integer userAction picks the class. isAtMeMsg and getAtMeMsgEntity parse the same
- * payload to find who is mentioned. JSON and decoding errors are caught and reported as null or
- * false.
+ * object whose integer userAction picks the class. Element 0 alone decides that class, while
+ * isAtMeMsg and getAtMeMsgEntity search every element for a payload that lists mentioned people.
+ * JSON and decoding errors are caught and reported as null or false.
  */
 package com.dallalix.teldatro.model.conversation;
 
@@ -25,12 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 消息工厂类，用于将TIMMessage对象转换为自定义的消息对象
  */
 public class MessageFactory {
 
     /**
+     * The userAction of a custom payload that carries the list of mentioned people.
+     */
+    private static final int ACTION_AT_PEOPLE = 259;
+
+    /**
      * Private constructor, so only the static methods are used.
      */
     private MessageFactory() {
@@ -38,12 +45,18 @@
     }
 
     /**
-     * Returns null for any element type not listed, and for a custom element with no data, an
-     * unlisted userAction or a payload that fails to parse, so callers must handle null. Only
+     * Returns null for a message with no elements, for any element type not listed, and for a
+     * custom element with no data, an unlisted userAction or a payload that fails to parse, so
+     * callers must handle null. Only
      * element 0 decides the type; later elements are not inspected.
      */
     public static com.teldatro.model.conversation.Message getMessage(TIMMessage data) {
         com.teldatro.model.conversation.Message message = null;
+
+        // The switch reads element 0, so a message without elements has to stop here.
+        if (data.getElementCount() <= 0) {
+            return null;
+        }
 
         switch (data.getElement(0).getType()) {
             case Text:
@@ -73,22 +86,12 @@
                 message = new FileMessage(data);
                 break;
             case Custom: {
-                long cnt = data.getElementCount();
-                if (cnt <= 0) {
-                    break;
-                }
-
-                // Element 0 is known to be a custom element in this branch, so the cast holds.
-                TIMCustomElem elem = (TIMCustomElem) data.getElement(0);
-                if (elem == null) break;
-                byte[] desc = elem.getData();
-                if (desc == null) {
-                    break;
-                }
-
                 try {
                     int action = -1;
-                    String strData = new String(desc, "UTF-8");
+                    String strData = getCustomPayload(data, 0);
+                    if (strData == null) {
+                        break;
+                    }
                     JSONObject jsonObject = new JSONObject(strData);
                     // getInt throws when userAction is missing or not an integer; the catch below
                     // then leaves message null.
@@ -105,7 +108,7 @@
                         case 14:
                             message = new CustomTypingMsg(data);
                             break;
-                        case 259:
+                        case ACTION_AT_PEOPLE:
                             message = new TextMessage(data);
                             break;
                         case 260:
@@ -129,78 +132,80 @@
      * 判断该条消息是否@我的消息
      */
     public static boolean isAtMeMsg(TIMMessage data) {
-        // Only custom elements can carry a mention list; all other types return false at once.
-        if (data.getElement(0).getType() == TIMElemType.Custom) {
-            long cnt = data.getElementCount();
-            if (cnt <= 0) {
-                return false;
-            }
-
-            TIMCustomElem elem = (TIMCustomElem) data.getElement(0);
-            if (elem == null) return false;
-            byte[] desc = elem.getData();
-            if (desc == null) {
-                return false;
-            }
-
+        return findAtPeople(data, true) != null;
+    }
+
+    /**
+     * Looks through the elements in order and returns the first mention list, or with onlyMe the
+     * first one that names the logged-in user. Returns null when there is none.
+     */
+    private static AtPeopleCustomMsgEntity findAtPeople(TIMMessage data, boolean onlyMe) {
+        long cnt = data.getElementCount();
+        for (int i = 0; i < cnt; i++) {
             try {
                 int action = -1;
-                String strData = new String(desc, "UTF-8");
+                String strData = getCustomPayload(data, i);
+                // Only custom elements with data can carry a mention list.
+                if (strData == null) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject(strData);
                 action = jsonObject.getInt("userAction");
                 switch (action) {
                     // Only userAction 259, which getMessage turns into a TextMessage, carries the
                     // mention list. It is parsed from the same JSON string into
                     // AtPeopleCustomMsgEntity.
-                    case 259:
+                    case ACTION_AT_PEOPLE:
                         // 获得@成员的list
                         AtPeopleCustomMsgEntity atPeopleCustomMsgEntity = AtPeopleCustomMsgEntity.stringToBean(strData);
+                        if (!onlyMe) {
+                            return atPeopleCustomMsgEntity;
+                        }
                         User cachedUser = LoginUtils.getCachedUser();
                         // 遍历看有没有我
                         for (AtPeopleCustomMsgEntity.PeopleBean atPeople : atPeopleCustomMsgEntity.atPeople) {
                             // Compares the logged-in user's TLS name with each mentioned
-                            // userAccount; the first match returns true.
+                            // userAccount; the first match returns this list.
                             if (cachedUser.getTlsName().equals(atPeople.userAccount)) {
-                                return true;
+                                return atPeopleCustomMsgEntity;
                             }
                         }
                         break;
                 }
 
             } catch (Exception e) {
-                // Parse errors end here and fall through to false.
+                // A payload that fails to parse rules out only its own element; the search goes on.
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * 解析该条消息中的@信息
+     *
+     * Prefers the mention list that names the logged-in user, so that it matches isAtMeMsg, and
+     * falls back to the first one. Returns null when no element carries a mention list.
      */
     public static AtPeopleCustomMsgEntity getAtMeMsgEntity(TIMMessage data) {
-        // Unlike isAtMeMsg, this checks neither the element type nor userAction. Element 0 is cast
-        // to a custom element, and its whole payload is parsed as the mention entity.
-        long cnt = data.getElementCount();
-        if (cnt <= 0) {
+        AtPeopleCustomMsgEntity atMe = findAtPeople(data, true);
+        return atMe != null ? atMe : findAtPeople(data, false);
+    }
+
+    /**
+     * Returns the UTF-8 payload of the element at index, or null when it is not a custom element
+     * or has no data.
+     */
+    private static String getCustomPayload(TIMMessage data, int index) throws UnsupportedEncodingException {
+        if (data.getElement(index).getType() != TIMElemType.Custom) {
             return null;
         }
 
-        TIMCustomElem elem = (TIMCustomElem) data.getElement(0);
-        if (elem == null) return null;
+        TIMCustomElem elem = (TIMCustomElem) data.getElement(index);
         byte[] desc = elem.getData();
         if (desc == null) {
             return null;
         }
-
-        try {
-            String strData = new String(desc, "UTF-8");
-            return AtPeopleCustomMsgEntity.stringToBean(strData);
-
-        } catch (Exception e) {
-            // Any failure while decoding or parsing the payload returns null.
-            e.printStackTrace();
-        }
-        return null;
+        return new String(desc, "UTF-8");
     }
 }
